When a sale or plan transform is confirmed, the seven-day holding check can be sent values that are not amounts. A count of -1, which means unset, is held back in one argument of a plan order but sent raw in the next, so one request contradicts itself. Fractions such as -0.5 and infinite values get through everywhere. Any unset, negative or non-finite amount should reach the check as null, for every kind of order and in every amount argument. Zero and ordinary positive amounts must go out exactly as they do today.

The holding check takes two amount arguments, the fourth and the fifth, and what goes into them depends on the order subclass. For plan orders the fourth is usually tradeLeftCount, which is order.count when -1.0 is less than it and null otherwise. The fifth, for normal plan transforms and for plan sales that are not plain group plans, is order.count copied straight across. So the same number is tested for one argument and not for its neighbour.

The comments already say what -1 means: it marks an unset count, and it is meant to be sent as null. The normal transform comment even admits that the fifth slot skips the -1 check. I read that as a gap rather than a rule, since a request with null in one place and -1.0 in the other says both that there is no amount and that there is a negative one.

The test itself is also loose. Comparing against -1.0 catches the marker and everything below it, but a value between -1 and 0 passes, and so does positive infinity. NaN happens to be caught, because every comparison with it is false, yet it still travels through the untested fifth slot. None of these can be a number of shares to redeem or move.

Take a normal plan transform with a count of -1. Today tradeLeftCount is null and transVolume is -1.0, so the check receives null and -1.0. With the new rule both are null. With a NaN count the present pair is null and NaN, and it becomes null and null. With 500 both arguments are 500.0 before and after, so the ordinary case does not move.

For an order outside any plan, a count of -0.5 satisfies the present condition and goes out as -0.5. It will go out as null, in the same fourth position, with the fifth argument and the request number null as they are now. A count of -1 already lands in the last branch and sends null, and that result stays the same.

Zero needs care. The comment at the top of onClick says getAmount yields 0 for empty or unparseable text, so 0 is a value that really turns up in count. It passes the present test and is sent as 0.0. Turning it into null would change what the check is asked in a reachable case, and perhaps what the server answers, so I keep it and say so beside that comment. Among finite values, only those strictly below zero are dropped.

That same comment tells me how narrow the problem is for count: empty text does not produce -1, so a negative count here needs getAmount to hand one back. The group transform is different, because transVolume is a field of the order that these lines only read, and its own guard shows that -1 is expected there. It deserves the same stricter rule, so that a fractional negative or infinite volume is not sent either.

I want the rule in one place, as a small private method that takes the number and returns either it or null. Repeating a longer condition at each assignment would invite the kind of drift that left the fifth slot unguarded. The method tests NaN and infinity by name through Double.isNaN and Double.isInfinite, and I avoid Double.isFinite because older Android versions lack it.

Another way would be to refuse the tap altogether when the amount is unusable. I decide against that. The present code already treats an unset amount as a reason to ask the check without a number, not as a reason to stop, and blocking would need a message for the user and a decision about which order kinds may go ahead without a count. Cleaning order.count itself is no better, since that field has a marker meaning elsewhere and the submit step probably reads it.

Once the fifth value is derived from tradeLeftCount, the two calls for ordinary plan orders differ only in whether that value is repeated or null. I fold them into one call with the group and allocation condition choosing the value. That condition keeps its exact meaning: group plans that are not allocation plans still send tradeLeftCount alone. The two branches for orders outside a plan collapse in the same way, because null now comes from the value and not from a separate call.

Types deserve a look, because these are boxed arguments. The present code compares count and transVolume with a double and assigns them to Double, so a primitive double parameter accepts both. If either field were itself boxed and null, the comparison would already fail today, and it would fail the same way on entering the method, so I add no new handling there. Choosing between null and tradeLeftCount yields a Double without unboxing, so a null passes through safely.

Several comments stop being true and have to follow. The one on tradeLeftCount speaks of anything at or below -1, the group transform one repeats that bound, and the normal transform and plan sale ones both describe a raw count. The file header should state the general rule too. Nothing changes for the page that builds this listener with itself, or for the helpers that reach the page through it, since the constructor and the page field keep their shape.

A test should put a recording trade API behind the click and look at the fourth and fifth arguments. For a normal transform and an allocation plan sale, counts of -1, -0.5, NaN and positive infinity should give null in both, while 0 and 500 should give the number in both. A non-allocation group plan should keep null in the fifth whatever the count is. A group transform should follow transVolume and not count, and an order outside a plan should carry its amount in the fourth argument only. The fund codes, the action and the request number should be asserted as well, because folding the calls together is where one of them could slip.

@@ -3,7 +3,8 @@
  * ignores taps for one second. Buy-like orders and two product types are then submitted, after an
  * account-open prompt when the channel says it is not open. Any other order first goes through a
  * seven-day holding check on the trade API, whose RedeemCallback decides whether to submit. The
- * arguments of that check depend on the concrete order subclass.
+ * arguments of that check depend on the concrete order subclass. An amount that is unset, negative
+ * or not a finite number is sent as null in every slot.
  */
 package com.sollenex.fund.trade.tradepages;
 
@@ -29,7 +30,8 @@
     @Override
     public void onClick(View v) {
         // getAmount yields 0 for empty or unparseable text, so count is 0 rather than the -1 unset
-        // marker.
+        // marker. The holding check sends that 0 as it is; amountOrNull only drops values that
+        // cannot be an amount.
         page.order.count = page.getAmount();
         page.selectedChannel = page.payChannel.getChannel(page.order.channel);
         // selectedChannel is kept on the page so OpenAccountListener can pass it to the
@@ -78,39 +80,38 @@
                 if (order instanceof PlanOrder) {
                     PlanOrder planOrder = (PlanOrder) order;
                     String tradeReqNo = planOrder.tradeRequest;
-                    // -1 marks an unset count (onBackPressed writes it), so anything at or below
-                    // -1 is sent as null. For example, 500 is sent as 500.0 and -1 is sent as
-                    // null.
-                    Double tradeLeftCount = -1.0 < order.count ? order.count : null;
+                    // -1 marks an unset count (onBackPressed writes it). It is sent as null, and
+                    // so is any other value that cannot be an amount. For example, 500 is sent as
+                    // 500.0, while -1, -0.5 and NaN are sent as null.
+                    Double tradeLeftCount = amountOrNull(order.count);
                     if (order instanceof GroupPlanTransformOrder) {
                         GroupPlanTransformOrder trans = (GroupPlanTransformOrder) order;
                         String transAim = trans.targetCode;
-                        // Group plan transforms send transVolume (or null when it is -1 or below)
-                        // in the fourth slot and null in the fifth.
-                        Double transVolume = -1.0 < trans.transVolume ? trans.transVolume : null;
+                        // Group plan transforms send transVolume (or null when it is not an
+                        // amount) in the fourth slot and null in the fifth. The count is not sent.
+                        Double transVolume = amountOrNull(trans.transVolume);
                         tradeApi.checkSevenDayLimit(trans.originCode, order.action, transAim, transVolume, null, tradeReqNo, s);
                     } else if (order instanceof NormalPlanTransformOrder) {
                         NormalPlanTransformOrder trans = (NormalPlanTransformOrder) order;
                         String transAim = trans.targetCode;
-                        // Normal plan transforms send tradeLeftCount in the fourth slot and the
-                        // raw count again in the fifth, without the -1 check.
-                        Double transVolume = order.count;
+                        // Normal plan transforms send the count in the fourth slot and again in
+                        // the fifth. Both come from tradeLeftCount, so an unset count is null in
+                        // both and the two slots never disagree.
+                        Double transVolume = tradeLeftCount;
                         tradeApi.checkSevenDayLimit(trans.originCode, order.action, transAim, tradeLeftCount, transVolume, tradeReqNo, s);
                     } else {
                         // Group plans that are not allocation plans send only tradeLeftCount.
-                        // Other plan orders also send the raw count in the fifth slot.
-                        if (planOrder.isGroupPlan() && !planOrder.isAllocPlan()) {
-                            tradeApi.checkSevenDayLimit(order.fd_code, order.action, null, tradeLeftCount, null, tradeReqNo, s);
-                        } else {
-                            Double saleCount = order.count;
-                            tradeApi.checkSevenDayLimit(order.fd_code, order.action, null, tradeLeftCount, saleCount, tradeReqNo, s);
-                        }
+                        // Other plan orders repeat it in the fifth slot, so both slots are null
+                        // when the count is not an amount.
+                        boolean leftCountOnly = planOrder.isGroupPlan() && !planOrder.isAllocPlan();
+                        Double saleCount = leftCountOnly ? null : tradeLeftCount;
+                        tradeApi.checkSevenDayLimit(order.fd_code, order.action, null, tradeLeftCount, saleCount, tradeReqNo, s);
                     }
-                } else if (-1.0 < order.count) {
-                    Double saleCount = order.count;
+                } else {
+                    // Orders outside a plan send the count in the fourth slot only, or null there
+                    // when it is not an amount.
+                    Double saleCount = amountOrNull(order.count);
                     tradeApi.checkSevenDayLimit(order.fd_code, order.action, null, saleCount, null, null, s);
-                } else {
-                    tradeApi.checkSevenDayLimit(order.fd_code, order.action, null, null, null, null, s);
                 }
             }
         }
@@ -121,4 +122,19 @@
     BuyClickListener(MoneyInputPage page) {
         this.page = page;
     }
+
+    // Returns the value to send to the seven-day holding check, or null when it is not an amount.
+    // Negative values include the -1 unset marker. Zero is kept, because getAmount yields it for
+    // empty text and the check receives it as 0.0.
+    private static Double amountOrNull(double amount) {
+        // NaN fails every comparison, so the bound below would let it through. Infinity would pass
+        // that bound as well.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        if (amount < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
